The quick-payment screen does not survive recreation cleanly. After a rotation or process restore, onCreate always adds a new FastPayNewFragment. This happens even though the fragment manager has already brought back the fragments that were showing, including a SimpleFastPayFragment. The fragments also get the activity's whole saved state as their arguments, not just the payment extras. A switch requested with setSwitchPending is lost if the activity is recreated before onResume.

After recreation, the screen should show what it showed before. The fragments should receive only the payment extras, and a pending switch should still happen.

Today onCreate picks the arguments bundle in one of two ways. On a fresh start it uses the launch Intent's extras. After recreation it uses savedInstanceState itself. Either way it then builds a brand-new FastPayNewFragment with those arguments and hands it to initFragment under the tag "FastPayNewFragment". onSaveInstanceState writes five payment keys into outState on top of whatever super.onSaveInstanceState already put there. onResume performs the switch to SimpleFastPayFragment once when willRestartFastpay is set. It pops the top back stack entry and adds the simple fragment without a tag.

The first problem is what "arguments = savedInstanceState" really hands to the fragments. By the time onSaveInstanceState writes the five keys, super.onSaveInstanceState has already filled outState with the framework's own entries, such as the saved view hierarchy and the fragment manager's state. So after recreation, both fragments get a bundle that holds the five payment keys plus all of that framework state as their arguments. Fragment arguments are themselves saved and restored with the fragment. That means the activity's saved state ends up nested inside the fragment state, which makes the saved state bigger than it needs to be and grows with each recreation. The comment in onSaveInstanceState only says that no other launch extra survives. That is true, but it hides the fact that framework keys do survive.

The second problem is the unconditional new FastPayNewFragment. super.onCreate restores the fragments that were attached when state was saved, and the back stack is probably restored with them. Calling initFragment again then adds a second FastPayNewFragment under the same tag, or, if initFragment replaces the container, throws away the restored fragment and its state. Which of these happens depends on initFragment in BaseActivity and still has to be checked. Both outcomes are wrong. This is worst after a switch, when the restored fragment is a SimpleFastPayFragment and the user is put back on the first screen.

The third problem is the switch flag. willRestartFastpay lives only in a field. SimpleFastPayFragment calls setSwitchPending on the activity, probably from a callback that runs while the activity is not resumed. If the activity's state is saved and it is recreated before the next onResume, the field starts out false again and the restart never happens.

I want one place that knows the five payment keys and their defaults, because save and restore both need exactly that list. I will pull the five put/get pairs out of onSaveInstanceState into a private static copyPaymentKeys(from, to). It keeps the current defaults: false for isOnlyOpen and isPre, "" for leadType, and null for missing Parcelables. onSaveInstanceState then calls it with arguments and outState and also stores willRestartFastpay under a new saved-state key. On restore, onCreate sets the SDK class loader on savedInstanceState before reading the Parcelables, creates a fresh Bundle, copies the five keys into it, and reads the pending flag back. The arguments field then always holds either the launch extras or exactly those five keys.

I considered stripping the framework keys out of savedInstanceState in place instead of copying. That would depend on knowing every key the framework and BaseActivity write, and it would mutate a bundle the framework still owns. Copying a known allow-list is simpler and cannot miss anything.

For the duplicate fragment, I will give both fragments named tags as constants. FastPayNewFragment keeps the "FastPayNewFragment" string it already uses, so the lookup in the back listener still finds it. SimpleFastPayFragment gets "SimpleFastPayFragment" instead of null. onCreate adds a fresh FastPayNewFragment only when savedInstanceState is null or when neither tag can be found in the fragment manager. The second condition covers the case where state came back but held no fragment, for example if the activity was saved before its first commit went through. Tagging the simple fragment is what lets this check see a restored SimpleFastPayFragment at all.

I deliberately do not make onResume skip the switch when a SimpleFastPayFragment already exists. SimpleFastPayFragment itself calls setSwitchPending, so restarting from the simple screen into a new simple screen is an intended flow. The pop-then-add sequence has to stay exactly as it is. The only change there is the tag passed to add.

Here is an example. The launch extras contain leadType "UPDATE_SCP" and isPre true, and the device is rotated while FastPayNewFragment shows. With the present lines, arguments after recreation is the saved bundle. It holds leadType "UPDATE_SCP", isPre true, the other three payment keys, and the framework's saved view and fragment entries. A new FastPayNewFragment receives all of that while the restored one is probably still there. With the new lines, arguments holds exactly five entries, leadType "UPDATE_SCP" and isPre true among them. The title is still the update title. No new fragment is created because the tag lookup finds the restored one.

A second example: setSwitchPending is called, and the activity is saved and recreated before it resumes. Today willRestartFastpay comes back false, so onResume does nothing and the user stays on the old screen. With the flag saved, onCreate reads true, and onResume clears the flag, pops the top entry and adds a SimpleFastPayFragment tagged "SimpleFastPayFragment". On a fresh launch the flag is not read at all and stays false, so nothing changes for the first start.

Several comments become false and have to be rewritten. These are the field comment on arguments, the comment on the back listener's tag lookup, the onSaveInstanceState comment about which keys are kept, and the onResume comment, which should now mention the tag. The title bar logic reads leadType with the "" default from arguments as before. It therefore gives the same titles, because the copied bundle carries the same leadType value.

A test should cover several cases. Recreating the activity with FastPayNewFragment showing should leave exactly one fragment with that tag. Its arguments should contain the five payment keys and no others. Recreating after a completed switch should keep the SimpleFastPayFragment on top, with no new FastPayNewFragment. Calling setSwitchPending, forcing a save and recreation before resume, should end with a SimpleFastPayFragment shown once. Calling setSwitchPending twice in a row from the simple screen should still restart it each time.

@@ -21,9 +21,15 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.fragmentBackManager.FragmentBackManager;
 
 public class FastPayNewActivity extends BaseActivity {
+    private static final String TAG_FAST_PAY_NEW = "FastPayNewFragment";
+    private static final String TAG_SIMPLE_FAST_PAY = "SimpleFastPayFragment";
     /**
-     * These are the launch extras, or after recreation the bundle written by onSaveInstanceState;
-     * both fragments receive this same bundle as their arguments.
+     * Saved-state key for a fragment switch that was requested but has not run yet.
+     */
+    private static final String KEY_SWITCH_PENDING = "fastPaySwitchPending";
+    /**
+     * These are the launch extras, or after recreation a fresh bundle holding only the payment keys
+     * written by onSaveInstanceState; both fragments receive this same bundle as their arguments.
      */
     private Bundle arguments;
     /**
@@ -39,14 +45,42 @@
         if (savedInstanceState == null) {
             arguments = getIntent().getExtras();
         } else {
-            arguments = savedInstanceState;
+            // The saved bundle also carries the framework's own view and fragment state, so only
+            // the payment keys are copied into the bundle the fragments receive.
+            savedInstanceState.setClassLoader(FastPayNewActivity.class.getClassLoader());
+            arguments = new Bundle();
+            copyPaymentKeys(savedInstanceState, arguments);
+            willRestartFastpay = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
         }
 
         setupTitleBar();
 
-        FastPayNewFragment f = new FastPayNewFragment();
-        f.setArguments(arguments);
-        initFragment(f, "FastPayNewFragment");
+        // After recreation the fragment manager has already brought back the fragments that were
+        // showing, so a fresh FastPayNewFragment is only added when none of them came back.
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            FastPayNewFragment f = new FastPayNewFragment();
+            f.setArguments(arguments);
+            initFragment(f, TAG_FAST_PAY_NEW);
+        }
+    }
+
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_FAST_PAY_NEW) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_SIMPLE_FAST_PAY) != null;
+    }
+
+    /**
+     * Copies the payment keys both fragments read, with the same defaults for missing keys, so
+     * saving and restoring always agree on which keys are kept.
+     */
+    private static void copyPaymentKeys(Bundle from, Bundle to) {
+        to.putParcelable("singleClickPaySecurity", from.getParcelable
+                ("singleClickPaySecurity"));
+        to.putParcelable("singleClickPayLeadInfo", from.getParcelable
+                ("singleClickPayLeadInfo"));
+        to.putBoolean("isOnlyOpen", from.getBoolean("isOnlyOpen", false));
+        to.putString("leadType", from.getString("leadType", ""));
+        to.putBoolean("isPre", from.getBoolean("isPre", false));
     }
 
     private void setupTitleBar() {
@@ -62,11 +96,11 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup tag must match the tag passed to initFragment in onCreate, or the
-                // back button does nothing.
+                // The lookup uses the same tag constant that onCreate passes to initFragment; when
+                // no FastPayNewFragment is attached the back button does nothing.
                 FastPayNewFragment
                         fastPayNewFragment = (FastPayNewFragment) getSupportFragmentManager().findFragmentByTag
-                        ("FastPayNewFragment");
+                        (TAG_FAST_PAY_NEW);
                 if (fastPayNewFragment != null) {
                     fastPayNewFragment.cancelPay();
                 }
@@ -97,17 +131,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Setting this class loader lets the Parcelable entries below be read back with this SDK's
-        // classes when the activity is recreated.
+        // classes when the activity is recreated; onCreate sets it again before reading them.
         outState.setClassLoader(FastPayNewActivity.class.getClassLoader());
-        // Only these five keys are kept, so after recreation the arguments bundle holds these keys
-        // and no other launch extra.
-        outState.putParcelable("singleClickPaySecurity", arguments.getParcelable
-                ("singleClickPaySecurity"));
-        outState.putParcelable("singleClickPayLeadInfo", arguments.getParcelable
-                ("singleClickPayLeadInfo"));
-        outState.putBoolean("isOnlyOpen", arguments.getBoolean("isOnlyOpen", false));
-        outState.putString("leadType", arguments.getString("leadType", ""));
-        outState.putBoolean("isPre", arguments.getBoolean("isPre", false));
+        // Only the payment keys are kept, and onCreate copies only those into the new arguments
+        // bundle, so after recreation it holds no other launch extra and no framework state.
+        copyPaymentKeys(arguments, outState);
+        // A switch requested before the activity resumed again still runs after recreation.
+        outState.putBoolean(KEY_SWITCH_PENDING, willRestartFastpay);
     }
 
     @Override
@@ -115,14 +145,15 @@
         super.onResume();
         // Doing the switch here means commit() runs while the activity is resumed, not after its
         // state has been saved; it pops the top back stack entry and adds SimpleFastPayFragment as
-        // a new entry that can be popped.
+        // a new entry that can be popped. The tag lets onCreate find it after recreation. A
+        // SimpleFastPayFragment may request this again, so an existing one is not a reason to skip.
         if (willRestartFastpay) {
             willRestartFastpay = false;
             getSupportFragmentManager().popBackStack();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment f = new SimpleFastPayFragment();
             f.setArguments(arguments);
-            transaction.add(R.id.layout_fullscreen_fragment, f, null);
+            transaction.add(R.id.layout_fullscreen_fragment, f, TAG_SIMPLE_FAST_PAY);
             transaction.addToBackStack(null);
             transaction.commit();
         }
